In right-to-left layouts, the filter lists put their wide outer gap on the wrong side. The first item's wide gap faces its neighbour instead of the list's edge, and the last item has the same problem. Make the item spacing follow the layout direction, including for a one-item list, whose wide gap should sit on the starting side. Left-to-right spacing must stay exactly as it is.

The decoration picks offsets from the adapter position and writes them straight to `outRect.left` and `outRect.right`. Position 0 always gets `edgeOffset` on the left, and the last position of a list with more than one item always gets it on the right. That assumes position 0 is the leftmost item. A horizontal `LinearLayoutManager` reverses its order when the `RecyclerView` is laid out right-to-left, so position 0 then sits at the right edge. Since only horizontal offsets are set here, these lists are probably horizontal, though the layout files should confirm that.

Take four items in a right-to-left list. Today position 0 is on the far right with `edgeOffset` on its left and `innerOffset` on its right. The wide gap therefore falls between positions 0 and 1, and the narrow one touches the edge. Position 3 mirrors the mistake on the far left. With the new code, position 0 gets `innerOffset` left and `edgeOffset` right, and position 3 gets `edgeOffset` left and `innerOffset` right. In left-to-right, position 0 still gets `edgeOffset` left and `innerOffset` right, as now.

I want to work out a start offset and an end offset first, and map them to left and right once at the end. The alternative is a direction check inside each branch of the `when`, but that repeats the same decision for the first and last items and makes the branches harder to read. I also prefer reading `parent.layoutDirection` to asking callers for a flag. The layout manager takes its order from the same property, so spacing and order cannot disagree, and the three lists in the purchase screen benefit without any change to how they build the adapter. A layout manager with its own reverse-layout setting would still need separate handling, and I leave that out because nothing here suggests it is used.

The one-item list needs care. Today the `0` branch matches first, so the only item gets `edgeOffset` left and `innerOffset` right. Making both sides wide would look more balanced, but it would alter left-to-right spacing, so the end offset explicitly excludes position 0. In right-to-left the single item gets `innerOffset` left and `edgeOffset` right. Middle items have equal offsets on both sides, so direction does not affect them. The comment above the decoration describes left and right for four items, so it has to speak of start and end instead.

A test should lay out lists of one and four items in both directions and check the left and right offsets at each position, with the left-to-right values pinned to the present ones. It also remains to be checked that the application declares right-to-left support, because otherwise the parent never resolves to that direction. `RecyclerView` caches item offsets, so a direction change on a live view would need its decorations invalidated, but a locale change probably recreates the activity anyway.

@@ -35,9 +35,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Offsets are chosen by adapter position at layout time. With 4 items, position 0 gets
-     * edgeOffset left and innerOffset right, position 3 the reverse, and positions 1 and 2 get
-     * innerOffset on both sides.
+     * Offsets are chosen by adapter position at layout time and follow the parent's layout
+     * direction. With 4 items, position 0 gets edgeOffset at the start and innerOffset at the
+     * end, position 3 the reverse, and positions 1 and 2 get innerOffset on both sides. The start
+     * is the left side in a left-to-right layout and the right side in a right-to-left one.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -53,23 +54,19 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // The first and last items get the wider offset on their outer side
-            when (parent.getChildAdapterPosition(view)) {
-                // A one-item list matches this branch first, so its only item gets edgeOffset on
-                // the left and innerOffset on the right.
-                0 -> {
-                    outRect.left = edgeOffset
-                    outRect.right = innerOffset
-                }
-
-                modelList.size - 1 -> {
-                    outRect.left = innerOffset
-                    outRect.right = edgeOffset
-                }
-
-                else -> {
-                    outRect.left = innerOffset
-                    outRect.right = innerOffset
-                }
+            val position = parent.getChildAdapterPosition(view)
+            val startOffset = if (position == 0) edgeOffset else innerOffset
+            // The only item of a one-item list counts as the first, so it gets innerOffset at the
+            // end.
+            val endOffset =
+                if (position != 0 && position == modelList.size - 1) edgeOffset else innerOffset
+            // A horizontal list places position 0 on the right in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
